The registration details screen spells out several steps twice. The company region is copied into the form in one place when picked from the dialog and in another when saved info loads, each with its own copy of the address text format. Opening the map screen is written as two nearly identical calls, and leaving for the main screen is repeated for the confirmed and unconfirmed paths. A fix to one copy can easily miss the other. Please give each of these steps a single home, with no change to what users see, what is submitted or where they land.

The form holds a company region as seven things that belong together: three names, three ids and the text shown in tvCompanyAddress. Today two places fill all seven by hand. The onCitySelector callback does it from the dialog's arguments, and the code that refills the form from registerInfoBean does it again from the saved fields. Nothing ties the two together except that they currently look alike.

That matters because the names, the ids and the visible text have to agree. If someone adjusts how the address is displayed in the callback and forgets the saved-info path, a user who picks a region and a user who returns to edit one see different text for the same place. Forgetting one id is worse, because the screen can show a new county while still holding the old county's id. One function that takes all six values and writes all seven targets makes that slip hard to commit.

I give the function string ids. The fields are strings already, and the saved info arrives as strings that may be absent. The dialog hands over Ints, so its callback keeps calling toString() on each one. The alternative, accepting Ints, would force the saved path to parse its values and invent a number for a missing one, which loses the distinction between an empty id and a real one. The saved path therefore keeps its ?: "" fallbacks at the call site, where the nullable values come from, and the shared function deals only in non-null strings.

The format string needs care. The comment beside it says each specifier only sets a minimum width of 1, but "%1s%2s%3s" sets minimum widths of 1, 2 and 3. With 浙江省, 杭州市 and 西湖区 the result is 浙江省杭州市西湖区, because every name already meets its width. With a two-character county such as 郊区, the third specifier pads it with one leading space, so a space appears before 郊区.

It is tempting to replace the format with plain concatenation, which is what the old comment implies is happening. I leave it alone, because concatenation would change the displayed text for short names and blank ones. If the saved info has no names at all, the present line produces six spaces, and the new function produces the same six. Whether that padding is wanted is a separate question, and it becomes a one-line decision once the format lives in one place. What I do correct is the comment, since it moves along with the format and should describe it truthfully.

A worked example for the dialog: names 浙江省, 杭州市, 西湖区 with ids 11, 87 and 3. Under the present lines the id fields become "11", "87" and "3" and the text is the joined name. Under the new lines the callback converts the same three numbers and passes them on, and the fields and text end up identical. For saved info with a null county name and a null county id, both versions store "" in county and in county_id. The order of assignment differs slightly between the two paths today, but these are plain stores followed by setting the text, so settling on one order has no visible effect.

The map launch has the same weakness in a smaller form. The click handler chooses between two RegisterMapActivity.lunch calls that agree on every argument except the coordinates: one passes null twice, the other passes userLatitude and userLongitude. Any new argument or reordering has to be made twice. I keep the decision and drop the second call, by naming the condition once and choosing each coordinate from it.

The condition has to be inverted correctly. The present test sends nulls when either coordinate is empty, so the coordinates may go through only when both are non-empty. With latitude "30.25" and longitude "", the present code passes null and null, and so does the new code, because hasLocation is false for both arguments. With "30.25" and "120.16", both versions pass the two strings. Deciding each coordinate on its own emptiness would look simpler, but it would send "30.25" with a null longitude in the first case, which never happens today. The toString() calls on the coordinates go as well, since both are already strings.

Leaving the screen is the third repeat. The confirm button's onClick and the else branch both call MainActivity.lunchTabFragment with tab 4 and true, then finish(). The only difference is how they spell the activity, because the click handler sits inside an anonymous object. A small private function on the activity removes that wrinkle, since it can use plain this and be called from either spot. The dialog itself, with its texts and its cancel button, stays where it is, because the confirmation is the real difference between the two paths.

I considered rewriting the back handler so that the unconfirmed case returns early and the dialog follows. That would flatten it a little, but it would move lines around without removing any more repetition, so the if and else remain as they are. Likewise I keep the new functions private to this activity. They touch its own views and fields, and a shared helper elsewhere would need all of them handed over.

For callers nothing changes. Other screens start this one through lunch, with or without the update flag, and neither that entry point nor the intent extra is involved here. The province, city, county and id properties keep their names and types, so any code that reads them still compiles. No imports change, since everything used is already in use on this screen.

Tests worth having would pin the points where a careless merge goes wrong. Picking a region and loading the same region from saved info should give equal fields and equal text, including a two-character county that gets padded. Opening the map with only one coordinate set should pass neither, and with both set should pass both. Going back without the dialog, and through its 确定返回 button, should each open the main screen on tab 4 and finish this one, while cancelling should probably leave the form in place, as it does now.

@@ -159,15 +159,8 @@
             }
             addressDialog?.setOnCitySelectorListener(object : AddressDialog.OnCitySelectorListener {
                 override fun onCitySelector(provinceText: String, cityText: String, countyText: String, provinceId: Int, cityId: Int, countyId: Int) {
-                    province = provinceText
-                    city = cityText
-                    county = countyText
-                    province_id = provinceId.toString()
-                    city_id = cityId.toString()
-                    county_id = countyId.toString()
-                    // Each %Ns only sets a minimum width of 1, so the three names are simply
-                    // joined with no separator.
-                    tvCompanyAddress.text = String.format("%1s%2s%3s", provinceText, cityText, countyText)
+                    setRegion(provinceText, cityText, countyText,
+                            provinceId.toString(), cityId.toString(), countyId.toString())
                 }
 
             })
@@ -176,13 +169,13 @@
         //公司定位
         ll_location.setOnClickListener {
             val companyLocation = tvCompanyLocation.text.toString()
-            // When either coordinate is still empty, the map screen gets null coordinates instead
-            // of the empty strings.
-            if (userLatitude.isEmpty() or userLongitude.isEmpty()) {//如果还没定位过，不带值就行
-                RegisterMapActivity.lunch(this, province, city, county, companyLocation, null, null, etDetailAddress.text.toString())
-            } else {//先定位过，带值进去
-                RegisterMapActivity.lunch(this, province, city, county, companyLocation, userLatitude.toString(), userLongitude.toString(), etDetailAddress.text.toString())
-            }
+            // The coordinates only go along as a pair: when either one is still empty, the map
+            // screen gets null for both.
+            val hasLocation = userLatitude.isNotEmpty() && userLongitude.isNotEmpty() //是否已经定位过
+            RegisterMapActivity.lunch(this, province, city, county, companyLocation,
+                    if (hasLocation) userLatitude else null,
+                    if (hasLocation) userLongitude else null,
+                    etDetailAddress.text.toString())
         }
         // Location permission is asked for on entry. If it is denied, the user is sent toward the
         // app's settings page with a hint, and any error in the stream is ignored by the empty
@@ -219,13 +212,13 @@
         etIdNumber.setText(registerInfoBean.user_manage_cardid)
         etCompanyName.setText(registerInfoBean.user_company_name)
         etLegalPerson.setText(registerInfoBean.user_company_corporation)
-        province = registerInfoBean.company_province_name ?: ""
-        province_id = registerInfoBean.user_company_address_province ?: ""
-        city = registerInfoBean.company_city_name ?: ""
-        city_id = registerInfoBean.user_company_address_city ?: ""
-        county = registerInfoBean.company_county_name ?: ""
-        county_id = registerInfoBean.user_company_address_county ?: ""
-        tvCompanyAddress.text = String.format("%1s%2s%3s", province, city, county)
+        // A name or id missing from the saved info becomes "".
+        setRegion(registerInfoBean.company_province_name ?: "",
+                registerInfoBean.company_city_name ?: "",
+                registerInfoBean.company_county_name ?: "",
+                registerInfoBean.user_company_address_province ?: "",
+                registerInfoBean.user_company_address_city ?: "",
+                registerInfoBean.user_company_address_county ?: "")
         tvCompanyLocation.text = registerInfoBean.user_company_location_address
         userLatitude = registerInfoBean.user_latitude ?: ""
         userLongitude = registerInfoBean.user_longitude ?: ""
@@ -253,6 +246,23 @@
         val userInfo = CommonUtil.getInstance().userInfo
         RegisterSuccessActivity.lunch(this, userInfo.id)
         finish()
+    }
+
+    /**
+     * Stores the region names and ids and shows the names as the company address, so that the
+     * three always change together.
+     */
+    private fun setRegion(provinceName: String, cityName: String, countyName: String,
+                          provinceId: String, cityId: String, countyId: String) {
+        province = provinceName
+        city = cityName
+        county = countyName
+        province_id = provinceId
+        city_id = cityId
+        county_id = countyId
+        // The specifiers set minimum widths of 1, 2 and 3, so a shorter name is padded with
+        // leading spaces; otherwise the names are joined with no separator.
+        tvCompanyAddress.text = String.format("%1s%2s%3s", provinceName, cityName, countyName)
     }
 
     //验证信息
@@ -287,17 +297,23 @@
                     .setContent("返回上一步将中断注册，填写的信息将不会保存，你确定要返回吗？")
                     .setNegativeButton("确定返回", object : TKDialogInterface.OnClickListener {
                         override fun onClick(dialog: AppCompatDialog, which: Int) {
-                            MainActivity.lunchTabFragment(this@RegisterInfoSubmitActivity, 4, true)
-                            finish()
+                            returnToMain()
                         }
                     })
                     .setPositiveText("取消")
                     .create()
                     .show()
         } else {
-            MainActivity.lunchTabFragment(this, 4, true)
-            finish()
-        }
+            returnToMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity on tab index 4 and closes this screen.
+     */
+    private fun returnToMain() {
+        MainActivity.lunchTabFragment(this, 4, true)
+        finish()
     }
 
     companion object {
